When the free cloud-service screen cannot load the device list, or the list comes back with no owned devices, the user is stuck. The loading dialog closes and a toast may appear, but nothing on the screen lets them try again. The only way out is to leave and reopen the screen. A network error on the first load is especially bad, because it leaves a blank page with no explanation.

The empty state should offer a way to retry the load in place. A failed first load should also end in that same retryable empty state instead of a blank screen.

Today the screen loads the device list exactly once from initData. It shows the loading dialog and calls deviceModel.getIotDeviceList(""). The only other trigger is an event with id 10 arriving through onEventBus, which calls the same method again without showing the dialog. The user has no control over either trigger. If the request fails, onGetIotDeviceListError dismisses the dialog and toasts the exception message, and that is all it does. It does not touch recyclerView or noDeviceLayout, so both stay however the layout declared them. On a first load that probably means an empty list area with nothing in it.

The success path has a similar dead end. When deviceListAiBeans is empty, or every entry is dropped because getOwned() is 0, the method hides the recycler view and shows noDeviceLayout. That layout is a plain LinearLayout with no click handling. A user who has just bound a camera elsewhere, or whose first request raced a flaky connection, looks at "no device" with no way to ask again. The cause is simple: loading is tied to activity creation and to an event the user cannot fire.

The smallest change that fits this screen is to make noDeviceLayout itself the retry target. It is already the view shown when the list has no owned devices. It is already found in initView. Giving it a click listener needs no new resource, no new layout and nothing from outside the file. The other options the code suggests are worse. Posting an event with id 10 from a tap would reuse the reload branch in onEventBus, but it would broadcast to every screen that listens for id 10. Those screens treat that id as "a claim succeeded, refresh", so a retry must not send it. A swipe-to-refresh container would need a layout change outside this file.

To keep initData, the retry tap and the event-10 reload from each repeating the dialog-and-request pair, I pull the request into one method, loadDeviceList(boolean showLoading). It sets a flag, shows loadingDialog only when asked, and calls deviceModel.getIotDeviceList(""). initData calls it with true, which keeps today's startup exactly as it is: dialog up, then the request. The event-10 branch calls it with false, which keeps today's quiet reload without a dialog. The comment about the dialog staying up until a callback dismisses it moves onto the method, because that is now where the dialog is shown.

The tap needs a guard. A user who taps the empty layout several times while a slow request is pending should not stack several identical requests, each answered by its own callback and its own toast on failure. I add a boolean field, loadingDeviceList, that is set when a request goes out and cleared at the top of both onGetIotDeviceListSuccess and onGetIotDeviceListError. The click listener only calls loadDeviceList(true) while that flag is false. The event-10 reload deliberately does not check the flag. Today that reload always fires, and skipping it could leave the list stale after a claim. The flag only gates the user's tap.

The listener is attached in initView, and deviceModel is created in initData. That order is fine for the same reason the file's comment gives for confirmDialog: the listener only runs when the layout is tapped, and by then both methods have run.

The error callback now has to leave the user somewhere they can retry. I make it show noDeviceLayout, but only when deviceListAiBeanList is empty, meaning there are no rows worth keeping on screen. If an earlier load filled the list and a later event-10 reload fails, the user keeps seeing their devices and just gets the toast, as today. Swapping a working list for an empty-state view because a background refresh failed would be a regression. The toast with e.getMessage() stays, and it still comes after the dialog is dismissed.

The success callback gets the flag reset next to loadingDialog.dismiss(). I also replace its three copies of the two setVisibility calls with two small helpers, showDeviceList and showNoDeviceLayout. The error path now needs the same pair, which would make a fourth copy, and one helper per state keeps the four sites from drifting apart. The conditions that choose between the states do not move. The outer size check, the owned filter, the inner size check and the iotId loop that calls setSingleDevice(true) all stay where they are. The only change is that each visibility pair becomes one call.

Example: the first load fails with a network error. Under the present lines, loadingDialog is dismissed, the toast shows the message, neither view's visibility is set, and nothing on screen responds. Under the new lines, loadingDeviceList goes back to false, the dialog is dismissed, the list is still empty so showNoDeviceLayout hides the recycler view and shows noDeviceLayout, and the toast appears. A tap on noDeviceLayout shows the dialog again and repeats the request. If that second request returns devices with owned values 1, 0, 1, the filter leaves two rows and showDeviceList makes them visible.

Second example: the list arrives with two devices, both owned 0. Today the filter empties deviceListAiBeanList and the else branch shows noDeviceLayout, and there it stays. With the new lines the same layout appears, but a tap reloads. Once the user has bound a device on another screen, that reload returns it with a non-zero owned value and the rows come up. The set of devices shown for any given response is unchanged.

There are a few edge cases. When the response itself is empty, the outer else branch runs and, as today, it does not clear deviceListAiBeanList. A later failed reload therefore sees a non-empty list and leaves the visibility alone. The no-device layout is already showing in that case, so the user can still tap to retry. An event 10 arriving while a tapped retry is pending sends a second request. The first callback to come back clears the flag and dismisses the dialog, which is the same dialog behaviour event-10 reloads already have. clickPosition and the confirm flow do not change. The claim path through getFreeTier and onGetFreeTierSuccess is not touched. Callers that start this screen with an intent, with or without an iotId extra, see the same first load as before.

A test should cover five things. First, a failed first load leaves noDeviceLayout visible and the recycler view gone. Second, a tap on noDeviceLayout triggers exactly one getIotDeviceList call and shows the loading dialog. Third, a second tap before any callback arrives triggers no further call. Fourth, after a successful reload with at least one owned device, the recycler view is visible. Fifth, a failed event-10 reload over an already filled list leaves the rows visible.

@@ -58,6 +58,11 @@
      * setSingleDevice(true).
      */
     public String iotId;
+    /**
+     * True while a device-list request is in flight; a tap on the no-device layout is ignored
+     * until one of the two device-list callbacks clears it.
+     */
+    public boolean loadingDeviceList = false;
 
     @Override
     public void initCenterText() {
@@ -68,6 +73,14 @@
     public void initView() {
         recyclerView = findViewById(R.id.recycler_view);
         noDeviceLayout = findViewById(R.id.no_device_layout);
+
+        // Tapping the no-device layout asks for the device list again, so a failed or empty load
+        // can be retried without leaving the screen.
+        noDeviceLayout.setOnClickListener(v -> {
+            if (!loadingDeviceList) {
+                loadDeviceList(true);
+            }
+        });
 
         freeServiceAdapter = new FreeServiceAdapter(deviceListAiBeanList);
         recyclerView.setLayoutManager(new LinearLayoutManager(FreeServiceReceiveActivity.this));
@@ -113,7 +126,7 @@
         // Event 10 reloads the device list; this screen posts the same id itself after a
         // successful claim.
         if (event.getId() == 10) {
-            deviceModel.getIotDeviceList("");
+            loadDeviceList(false);
         }
 
         // An event with id 0 and int message 1 counts as confirming the claim, but only while the
@@ -149,19 +162,24 @@
         deviceModel.setGetFreeTierListener(this);
         deviceModel.setGetIotDeviceListListener(this);
 
-        // The loading dialog stays up until one of the two device-list callbacks dismisses it.
-        loadingDialog.show();
-        deviceModel.getIotDeviceList("");
+        loadDeviceList(true);
     }
 
     @Override
     public void onGetIotDeviceListError(Throwable e) {
+        loadingDeviceList = false;
         loadingDialog.dismiss();
+        // With no rows to keep on screen the no-device layout comes up, so the load can be
+        // retried by tapping it; rows from an earlier load stay visible.
+        if (deviceListAiBeanList.isEmpty()) {
+            showNoDeviceLayout();
+        }
         ToastUtil.shortToast(FreeServiceReceiveActivity.this, e.getMessage());
     }
 
     @Override
     public void onGetIotDeviceListSuccess(List<DeviceListAiBean> deviceListAiBeans) {
+        loadingDeviceList = false;
         loadingDialog.dismiss();
         // An empty result and a result with no owned devices both end in the no-device layout.
         if (deviceListAiBeans.size() > 0) {
@@ -181,8 +199,7 @@
             }
 
             if (deviceListAiBeanList != null && deviceListAiBeanList.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                noDeviceLayout.setVisibility(View.GONE);
+                showDeviceList();
 
                 if (iotId != null && !TextUtils.isEmpty(iotId)) {
                     // Only the first device whose id equals the intent's id is flagged, because
@@ -197,13 +214,39 @@
 
                 freeServiceAdapter.setList(deviceListAiBeanList);
             } else {
-                recyclerView.setVisibility(View.GONE);
-                noDeviceLayout.setVisibility(View.VISIBLE);
+                showNoDeviceLayout();
             }
         } else {
-            recyclerView.setVisibility(View.GONE);
-            noDeviceLayout.setVisibility(View.VISIBLE);
-        }
+            showNoDeviceLayout();
+        }
+    }
+
+    /**
+     * Requests the device list. With showLoading set, the loading dialog comes up first and stays
+     * up until one of the two device-list callbacks dismisses it.
+     */
+    private void loadDeviceList(boolean showLoading) {
+        loadingDeviceList = true;
+        if (showLoading) {
+            loadingDialog.show();
+        }
+        deviceModel.getIotDeviceList("");
+    }
+
+    /**
+     * Shows the device rows and hides the no-device layout.
+     */
+    private void showDeviceList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        noDeviceLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the device rows and shows the no-device layout, which reloads the list when tapped.
+     */
+    private void showNoDeviceLayout() {
+        recyclerView.setVisibility(View.GONE);
+        noDeviceLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
